When the fragment is rebuilt from saved state, for example after a screen rotation, the list of movies comes back but two things do not. First, every restored list shows numbered position badges, even when the screen had put the list in unranked mode, where those rows show no badge. Second, the playing mark on the current movie disappears. A user who rotates the device mid-playlist then sees badges that were not there before and loses track of which movie is playing. The restored list should look exactly as it did before the state was saved.

Today onSaveInstanceState writes only the movie list into the bundle under ARG_MOVIES. On restore, onActivityCreated reads that list back and hands it to the one-argument setMovieList. That overload forwards to the two-argument form with isRanked set to true. The comment there says outright that a restored list therefore shows position badges. The mCurrentMovieIndex field is not saved at all. A freshly built fragment gets CURRENT_MOVIE_NONE from its constructor, so no row matches the playing position once the fragment comes back.

Both modes are really in use. The player activity calls setMovieList(mPlayList, false) for its related list and also calls setCurrentMovieByIndex(position). Those two settings are exactly the ones a restore throws away. In getView, a row whose dailyRank falls outside 0 to 2 falls through to the mIsRanked branch. Losing the flag therefore makes every non-medal row grow a plain badge with its 1-based position.

Take an unranked list with a movie at position 4 whose dailyRank is 7. Before the restore that row shows no badge. After the restore, the present lines show the plain badge with "5". Now suppose the playing movie was at position 3. Before the restore that row's isPlayingMark is VISIBLE. After it, mCurrentMovieIndex is -1, so every row's mark is GONE. With the new lines, row 4 still shows no badge and row 3 keeps its mark.

The fix is to store both values next to the list and read them back in the same place. I add two keys beside ARG_MOVIES. onSaveInstanceState puts the boolean and the int alongside the parcelable list. onActivityCreated reads the flag with a default of true and the index with a default of CURRENT_MOVIE_NONE. A bundle written before this change, which lacks the keys, then restores exactly as it does today. I make the keys public to match ARG_MOVIES, though nothing outside needs them.

I considered leaving the fragment alone and expecting the activity to call setMovieList(movies, false) and setCurrentMovieByIndex again after recreation. That would push restore logic into every host, though. The fragment already takes charge of restoring its list, so it should restore the state that decides how that list is drawn. setCurrentMovieByIndex also suits restore poorly. It casts getListAdapter() and calls notifyDataSetChanged on it, and the adapter is only attached at the end of onActivityCreated. So I assign mCurrentMovieIndex directly, before calling setMovieList. The redraw and thumbnail pass that setMovieList starts through notifyDataSetChanged then already see the right position.

Ordering within onActivityCreated matters a little. The index is set first, then setMovieList(movies, isRanked) is called with the restored flag instead of the one-argument overload. mIsRanked is assigned inside setMovieList, so it stays set in one place. The existing comment about the one-argument overload marking the list as ranked becomes false, so I rewrite it to describe what is restored and what the fallback is. I also extend the field comments on mIsRanked and mCurrentMovieIndex to say they are saved with the list.

Edge cases: a restored index may no longer fit the list. That would probably only happen if the host later replaces the list with a shorter one. Either way, an index at or beyond the size simply matches no position in getView, so nothing breaks. If the host calls setMovieList or setCurrentMovieByIndex again after recreation, those calls overwrite the restored values as they should. The null case for a missing ARG_MOVIES entry behaves as it does now; this change does not touch it. Callers see no difference outside restore. Both setMovieList overloads and setCurrentMovieByIndex keep their signatures and behaviour.

A test should save the state of a fragment that holds an unranked list with a current index of 3. It then restores a new instance from that bundle and checks two things: a row with a dailyRank of 7 has its badge GONE, and row 3 shows the playing mark. A second case restores from a bundle holding only ARG_MOVIES. There the rows should show numbered badges and no row should show the playing mark, matching today's behaviour.

@@ -45,6 +45,14 @@
      * Value of mCurrentMovieIndex that matches no list position, so no row shows the playing mark.
      */
     public static final int CURRENT_MOVIE_NONE = -1;
+    /**
+     * Key under which the ranked flag is stored in the saved-state bundle.
+     */
+    public static final String ARG_IS_RANKED = "ARG_IS_RANKED";
+    /**
+     * Key under which the playing position is stored in the saved-state bundle.
+     */
+    public static final String ARG_CURRENT_MOVIE_INDEX = "ARG_CURRENT_MOVIE_INDEX";
 
     /**
      * Indexed by dailyRank 0 to 2 in getView; ranks outside that range get the plain numbered
@@ -69,10 +77,15 @@
 
     /**
      * When true, rows whose rank is outside 0 to 2 show their 1-based position on a plain badge;
-     * when false, those rows show no badge.
+     * when false, those rows show no badge. Saved with the list so a restored fragment keeps the
+     * same badge style.
      */
     private boolean mIsRanked;
 
+    /**
+     * Position of the row that shows the playing mark, or CURRENT_MOVIE_NONE; saved with the list
+     * so the mark survives a restore.
+     */
     private int mCurrentMovieIndex;
 
     public SocialListFragment() {
@@ -105,13 +118,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The one-argument setMovieList marks the list as ranked, so a restored list shows
-        // position badges; it also starts a new thumbnail pass.
+        // The saved ranked flag and playing position are restored along with the list; a bundle
+        // without them falls back to a ranked list with no playing mark. setMovieList also starts
+        // a new thumbnail pass.
         if (savedInstanceState != null) {
             ArrayList<SocialMovieProvider.UTMovie> movies =
                     savedInstanceState.getParcelableArrayList(ARG_MOVIES);
-
-            setMovieList(movies);
+            boolean isRanked = savedInstanceState.getBoolean(ARG_IS_RANKED, true);
+
+            // Set directly: the adapter is not attached yet, so setCurrentMovieByIndex cannot be
+            // used here.
+            mCurrentMovieIndex = savedInstanceState.getInt(ARG_CURRENT_MOVIE_INDEX,
+                    CURRENT_MOVIE_NONE);
+
+            setMovieList(movies, isRanked);
         }
 
         setEmptyText("No Recommended Movie");
@@ -149,11 +169,17 @@
         Log.d("SocialListFragment", "showing list in onResume");
     }
 
+    /**
+     * Saves the list together with the ranked flag and the playing position, which
+     * onActivityCreated reads back.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList(ARG_MOVIES, mUTMovies);
+        outState.putBoolean(ARG_IS_RANKED, mIsRanked);
+        outState.putInt(ARG_CURRENT_MOVIE_INDEX, mCurrentMovieIndex);
     }
 
     @Override
